The four row actions on the homework correction screen (correct, analyse, answer card, refresh) each repeat the same download check with two identical branches for results 1 and 2, the same six-line spinner setup, and the same three preparation steps. Those three steps are also repeated in the download-finished callback, so they appear in seven places.

Changing the spinner text or the preparation order means editing every copy, and the copies can drift apart. The row actions should go through one shared path while keeping exactly what users see and what callers get today.

Each row button listener in the adapter does the same thing. It reads the holder from the clicked view's tag, takes the homework from the holder's map and stores it in curHomework. It then sets curProcessType to its own number and calls DbInterface.checkCorrectHomeworkAllInfoDownloadState. For a result of 1 it starts getCorrectHomeworkInfo and shows the spinner. For a result of 2 it does exactly the same thing again, line for line. Only the dialog title differs between buttons: "我要批阅", "作业分析", "查看答题卡" or "刷新". The message, the style, the indeterminate flag and the non-cancelable flag are the same everywhere.

Any other result sends the first three buttons down a no-download path. There they call autoCorrectQuestionItem, caculateCorrectQuestionItemStudents and parseQuestionItemClassTotalWithoutLock on curHomework, and open their screen. The refresh button always shows the spinner. It calls refreshCorrectHomeworkInfo on the other path instead of getCorrectHomeworkInfo, so it always waits for a callback.

getCorrectHomeworkInfoOK, which the handler calls when the download finishes, repeats the same three DbInterface calls once for each of types 1 to 4. That makes seven copies of one preparation sequence and nine copies of the spinner setup. The comments already say these copies must match ("the same three calls, in the same order"). That is the sign this is fragile: correctness depends on keeping the copies in sync by hand.

I want two small private helpers on the activity. The first runs the three preparation steps on curHomework. The second configures the shared progressDialog with a given title and shows it. The listeners live in anonymous classes inside the inner adapter class, so they can call private methods of the enclosing activity. curHomework and curProcessType are already shared this way.

Each button's two identical branches then become one branch, ret == 1 || ret == 2. It starts getCorrectHomeworkInfo and shows the spinner with that button's title. The no-download branches of the first three buttons call the preparation helper before building their intent. getCorrectHomeworkInfoOK calls the same helper in each of its four type branches.

The code suggests a bolder option: fold all four listeners into one method that takes the process type and title, and move the choice of target screen into one method too. I am not doing that yet. The per-button blocks still read clearly, and each button has one real difference that a generic method would have to special-case. Refresh always downloads, and the other three open different activities. The duplication that causes trouble is the spinner setup and the preparation sequence, and those are what the helpers remove.

Removing them makes each listener short enough to read at a glance. It also keeps the diff-able meaning of each button in its own listener. A reader looking for what "作业分析" does still finds it in the btnDoParse listener.

Order matters and must not change. In every button, curHomework and curProcessType are set before the check. The download call comes before the spinner is shown. The preparation steps run before the intent is built and started. The helpers keep that order: the download call stays in the listener, followed by the call that shows the dialog.

In getCorrectHomeworkInfoOK, the spinner is still cancelled first. The type checks stay as they are, and a curProcessType of 0 or anything outside 1 to 4 still only closes the spinner. The preparation helper runs only inside a matching type branch, never for the default.

The refresh listener changes slightly in shape. Today all three of its branches end with the same six dialog lines. After the change, the branches only choose between getCorrectHomeworkInfo (results 1 and 2) and refreshCorrectHomeworkInfo (anything else). The spinner titled "刷新" is then shown once after the if. The download call still comes before the spinner, and the user still always sees the spinner, so the behaviour is the same. The comment about every branch waiting for a callback moves next to that single call so it stays true.

Two examples show nothing visible changes. First, the analyse button with a check result of 2. Today the else-if branch calls getCorrectHomeworkInfo(homework) and shows a non-cancelable spinner titled "作业分析" with "正在下载作业信息中,请稍候...". After the change, the merged branch makes the same call and shows the same dialog with the same title and message. When the handler later calls getCorrectHomeworkInfoOK with curProcessType 2, the preparation helper runs the three steps in the same order. HomeworkCorrectParseActivity then opens with the same homeworkID extra.

Second, the refresh button with a result of 0. Today the else branch calls refreshCorrectHomeworkInfo(homework) and shows the "刷新" spinner. Afterwards the else branch makes that same call, and the single show call after the if displays the identical dialog. The OK callback with type 4 still ends with the "您好,作业刷新完成!" toast.

Callers are unaffected. The handler casts the activity and calls initCorrectHomeworkItem(1) and getCorrectHomeworkInfoOK(). Both keep their public signatures and results. The new helpers are private, so nothing outside the class can start depending on them. No protocol, stored data or text the user sees changes.

A test should pin down the ordering guarantees for each button and check result. curHomework and curProcessType must be set before the download starts. The spinner must be shown exactly once, with the right title and not cancelable. In the no-download case the three DbInterface steps must run once, in order, before the expected activity starts. For getCorrectHomeworkInfoOK it should check that types 1 to 4 each prepare once and end with the right screen or toast, and that type 0 only closes the dialog.

@@ -268,11 +268,8 @@
 
         if(curProcessType == 1)
         {
-            // These are the same three calls, in the same order, as the no-download path of the
-            // row buttons.
-            DbInterface.autoCorrectQuestionItem(curHomework);
-            DbInterface.caculateCorrectQuestionItemStudents(curHomework);
-            DbInterface.parseQuestionItemClassTotalWithoutLock(curHomework);
+            // The same preparation as the no-download path of the row buttons.
+            prepareCurHomework();
 
             // 准备跳转到作业批阅界面
             Intent intent = new Intent(getApplicationContext(), HomeworkItemCorrectActivity.class);
@@ -284,9 +281,7 @@
         }
         else if(curProcessType == 2)
         {
-            DbInterface.autoCorrectQuestionItem(curHomework);
-            DbInterface.caculateCorrectQuestionItemStudents(curHomework);
-            DbInterface.parseQuestionItemClassTotalWithoutLock(curHomework);
+            prepareCurHomework();
 
             // 准备跳转到作业分析界面
             Intent intent = new Intent(getApplicationContext(), HomeworkCorrectParseActivity.class);
@@ -295,9 +290,7 @@
         }
         else if(curProcessType == 3)
         {
-            DbInterface.autoCorrectQuestionItem(curHomework);
-            DbInterface.caculateCorrectQuestionItemStudents(curHomework);
-            DbInterface.parseQuestionItemClassTotalWithoutLock(curHomework);
+            prepareCurHomework();
 
             Intent intent = new Intent(getApplicationContext(), HomeworkCorrectSeeAnswerCard.class);
             intent.putExtra("homeworkID", curHomework.homeworkID);
@@ -305,9 +298,7 @@
         }
         else if(curProcessType == 4)
         {
-            DbInterface.autoCorrectQuestionItem(curHomework);
-            DbInterface.caculateCorrectQuestionItemStudents(curHomework);
-            DbInterface.parseQuestionItemClassTotalWithoutLock(curHomework);
+            prepareCurHomework();
 
             // Refresh ends with a message instead of opening a new screen.
             Toast.makeText(JlhsApp.getApplication(), "您好,作业刷新完成!", Toast.LENGTH_SHORT).show();
@@ -330,6 +321,39 @@
         }
 
         Toast.makeText(JlhsApp.getApplication(), errMsg, Toast.LENGTH_SHORT).show();
+
+        return;
+    }
+
+
+    /**
+     * Runs the three DbInterface steps every row action needs before its screen or toast, in this
+     * order, on curHomework: auto correction, the per-question student counts, the class totals.
+     * Both the no-download path of the row buttons and getCorrectHomeworkInfoOK use it.
+     */
+    private void prepareCurHomework()
+    {
+        DbInterface.autoCorrectQuestionItem(curHomework);
+        DbInterface.caculateCorrectQuestionItemStudents(curHomework);
+        DbInterface.parseQuestionItemClassTotalWithoutLock(curHomework);
+
+        return;
+    }
+
+
+    /**
+     * Shows the shared spinner with the given title while homework info downloads. It is
+     * non-cancelable, so the user waits until getCorrectHomeworkInfoOK or
+     * getCorrectHomeworkInfoError closes it.
+     */
+    private void showDownloadProgress(String title)
+    {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("正在下载作业信息中,请稍候...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         return;
     }
@@ -462,37 +486,16 @@
                     // spinner. Any other result prepares the data here and opens the screen at
                     // once.
                     ret = DbInterface.checkCorrectHomeworkAllInfoDownloadState(homework);
-                    if(ret == 1)
+                    if(ret == 1 || ret == 2)
                     {
                         DbInterface.getCorrectHomeworkInfo(homework);
-
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setTitle("我要批阅");
-                        progressDialog.setMessage("正在下载作业信息中,请稍候...");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        // Non-cancelable, so the user waits until the OK or error callback closes
-                        // it.
-                        progressDialog.show();
-                    }
-                    else if(ret == 2)
-                    {
-                        DbInterface.getCorrectHomeworkInfo(homework);
-
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setTitle("我要批阅");
-                        progressDialog.setMessage("正在下载作业信息中,请稍候...");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showDownloadProgress("我要批阅");
                     }
                     else
                     {
                         // Prepare the data as getCorrectHomeworkInfoOK does for type 1, then open
                         // the correction screen.
-                        DbInterface.autoCorrectQuestionItem(curHomework);
-                        DbInterface.caculateCorrectQuestionItemStudents(curHomework);
-                        DbInterface.parseQuestionItemClassTotalWithoutLock(curHomework);
+                        prepareCurHomework();
 
                         Intent intent = new Intent(getApplicationContext(), HomeworkItemCorrectActivity.class);
 
@@ -539,34 +542,15 @@
 
                     int ret;
                     ret = DbInterface.checkCorrectHomeworkAllInfoDownloadState(homework);
-                    if(ret == 1)
+                    if(ret == 1 || ret == 2)
                     {
                         DbInterface.getCorrectHomeworkInfo(homework);
-
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setTitle("作业分析");
-                        progressDialog.setMessage("正在下载作业信息中,请稍候...");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
-                    else if(ret == 2)
-                    {
-                        DbInterface.getCorrectHomeworkInfo(homework);
-
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setTitle("作业分析");
-                        progressDialog.setMessage("正在下载作业信息中,请稍候...");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showDownloadProgress("作业分析");
                     }
                     else
                     {
                         // Same preparation as getCorrectHomeworkInfoOK does for type 2.
-                        DbInterface.autoCorrectQuestionItem(curHomework);
-                        DbInterface.caculateCorrectQuestionItemStudents(curHomework);
-                        DbInterface.parseQuestionItemClassTotalWithoutLock(curHomework);
+                        prepareCurHomework();
 
                         // 准备跳转到作业分析界面
                         Intent intent = new Intent(getApplicationContext(), HomeworkCorrectParseActivity.class);
@@ -596,34 +580,15 @@
 
                     int ret;
                     ret = DbInterface.checkCorrectHomeworkAllInfoDownloadState(homework);
-                    if(ret == 1)
+                    if(ret == 1 || ret == 2)
                     {
                         DbInterface.getCorrectHomeworkInfo(homework);
-
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setTitle("查看答题卡");
-                        progressDialog.setMessage("正在下载作业信息中,请稍候...");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
-                    else if(ret == 2)
-                    {
-                        DbInterface.getCorrectHomeworkInfo(homework);
-
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setTitle("查看答题卡");
-                        progressDialog.setMessage("正在下载作业信息中,请稍候...");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showDownloadProgress("查看答题卡");
                     }
                     else
                     {
                         // Same preparation as getCorrectHomeworkInfoOK does for type 3.
-                        DbInterface.autoCorrectQuestionItem(curHomework);
-                        DbInterface.caculateCorrectQuestionItemStudents(curHomework);
-                        DbInterface.parseQuestionItemClassTotalWithoutLock(curHomework);
+                        prepareCurHomework();
 
                         Intent intent = new Intent(getApplicationContext(), HomeworkCorrectSeeAnswerCard.class);
 
@@ -651,42 +616,19 @@
 
                     int ret;
                     ret = DbInterface.checkCorrectHomeworkAllInfoDownloadState(homework);
-                    if(ret == 1)
+                    if(ret == 1 || ret == 2)
                     {
                         DbInterface.getCorrectHomeworkInfo(homework);
-
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setTitle("刷新");
-                        progressDialog.setMessage("正在下载作业信息中,请稍候...");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
-                    else if(ret == 2)
-                    {
-                        DbInterface.getCorrectHomeworkInfo(homework);
-
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setTitle("刷新");
-                        progressDialog.setMessage("正在下载作业信息中,请稍候...");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
                     }
                     else
                     {
                         // Unlike the other buttons, data already held is still reloaded, through
-                        // refreshCorrectHomeworkInfo. So every branch here shows the spinner and
-                        // waits for a callback.
+                        // refreshCorrectHomeworkInfo.
                         DbInterface.refreshCorrectHomeworkInfo(homework);
-
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setTitle("刷新");
-                        progressDialog.setMessage("正在下载作业信息中,请稍候...");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
+                    }
+
+                    // So every branch here shows the spinner and waits for a callback.
+                    showDownloadProgress("刷新");
 
                     return;
                 }
